When the chat screen is recreated, for example after a rotation or after the system kills and rebuilds it, the user does not come back to the tab they were on. The screen restarts on the messages tab, or on whatever the launch extra asks for. The message fragment can also end up stacked on top of the fragments the system has already restored into the same container. The chat screen should remember which of its four tabs was open and return to it. Each tab's fragment should appear exactly once, and the launch extra should not override the user's choice again.

Today the activity keeps the open tab only in memory, in `selectedIndex`. That field starts at -1 and is set when `fragmclick` matches a tab id. No bundle ever sees it. `createActivity` receives `savedInstanceState` but only sets the layout and the static `instance`. When the activity is destroyed and recreated, the new instance starts again with `selectedIndex` at -1, so the `onResume` re-click is skipped.

The fragment side is worse than the lost index. `initData` always builds four fresh fragment objects. `initView` always adds `fragments[0]` under tag "0". After recreation, the support FragmentManager probably restores the fragments that were added before, with their tags and hidden flags, into `R.id.fragm`. So a second MessageFragment is added beside the restored one. If the user had been on the contacts tab, the restored ContactsFragment is still visible as well. The new code then calls hide and show only on the fresh instances in `fragments`, which the manager never held before, so it cannot tidy up the restored ones.

The cause is clear. Tab and fragment identity live only in fields that die with the activity, while the FragmentManager's own copies survive. The fix has three parts. The tab position goes into the saved state. The restored fragments are reused instead of shadowed. The restored tab is shown in `initView` in place of the launch jump.

For saving, I override `onSaveInstanceState` and put `selectedIndex` under a private bundle key. I read it back in `createActivity`, because that is the only hook here that gets the bundle. `initView` calls `findViewById` on the layout that `createActivity` sets, so `createActivity` must run before `initView`. A field written there is therefore ready when `initView` needs it. I keep the value in a separate `restoredIndex` rather than writing straight into `selectedIndex`. That way `selectedIndex` keeps meaning "what is actually on screen", and it is only set once the restore has really switched tabs.

For the fragments, at the start of `initView` I ask the manager for each tag "0" to "3" and swap any instance it returns into `fragments[i]`. The tags are the ones already used in `initView` and `fragmclick`, so tag "0" is always a MessageFragment and tag "1" always a ContactsFragment. I do this in `initView` and not in `initData`. `fragmentManager` is assigned in `initData`, and `initView` certainly runs after it, since it uses the array. The add of `fragments[0]` then happens only when `isAdded()` is false. A restored fragment reports true after the manager has re-attached it. The lazy add in `fragmclick` already checks `isAdded()`, so tabs 1 to 3 need no change there.

This also matters beyond the screen itself. The message listener reads `ChatActivity.instance.fragments[0]` and casts it to MessageFragment. After the swap it gets the fragment that is really attached, not a fresh copy. The cast still holds, because only a MessageFragment is ever stored under tag "0".

For switching to the restored tab, I considered reusing the existing trick of a simulated click, as the launch path does with `viewFinder.wrap(...).click()`. That path goes through `fragmclick` and its `Throttle.isIntervalElapsed(200)` guard. A restore is not a user tap and should not depend on when the last click happened. So I move the body of `fragmclick` into a private helper that takes the view id and does the show, hide and check loop unchanged. `fragmclick` keeps its `initialized` and throttle guard and then hands `v.getId()` to the helper.

Passing the view id, rather than a position, keeps one quirk of the current method: a view id that matches no tab hides all four fragments and unchecks every button. A position-based helper would have needed a separate lookup and would have changed that case. The restore calls the helper with `tabButtonIds[restoredIndex]`.

In `initView`, the restore becomes the first branch of the existing if/else-if chain, ahead of the "Rank" and "friend" checks. When a valid index was restored, the launch extra is ignored; the user had already moved on from wherever the intent sent them. When nothing was restored, the chain behaves as before, including the `launchType.equals` calls. The index is checked against `tabButtonIds.length` and against being at least 0, so a stray or -1 value from the bundle falls through to the old path. After use, `restoredIndex` is set back to -1 so nothing later can pick it up again.

Edge cases follow from this. If the activity was destroyed before any tab was chosen, -1 is saved, and recreation follows the launch extra exactly as a fresh start does. If the launch jump itself went through `fragmclick`, `selectedIndex` already holds 3 or 1, and that is what gets saved. Fragments that were never added, such as the people search tab on a user who never opened it, are not found by tag. They keep their fresh instances and are added lazily as today.

The transaction in `initView` still shows `fragments[0]` and hides the rest, now on the reused instances. The helper then runs a second transaction that shows the restored tab and hides the others. Both are committed with `commitAllowingStateLoss` as before. Afterwards `onResume` sees the non-negative `selectedIndex` and re-clicks that tab, which the present code already does.

Take a user on the contacts tab, with `selectedIndex` at 1, who rotates the device. Today the new instance has `selectedIndex` -1. It adds a second MessageFragment next to the restored MessageFragment and ContactsFragment, and with no "what" value matched it leaves the messages button checked, with two fragments drawn over each other. With the change, the bundle holds 1. The restored fragments for tags "0" and "1" are reused, no extra add happens, and the helper runs with `R.id.tab_friend`. ContactsFragment is shown, the friend button is checked, and `selectedIndex` is 1 again.

Take instead a fresh start with "what" set to "Rank". There is no bundle, so `restoredIndex` stays -1 and no tags are found. The chain reaches the "Rank" branch and clicks `tabButtons[3]` as today.

I also correct the comments that the change makes false. The file header says `initView` adds the first fragment and may jump tabs; it now also reuses restored fragments and may return to a saved tab. The `selectedIndex` comment names only `fragmclick` as the setter. The comment on the `initView` add and the "clicked view id" wording in the moved loop need the same care.

A test should recreate the activity after selecting each of the four tabs. It should check that the same tab's button is checked, that exactly one fragment per tag is attached to the FragmentManager, and that `fragments[0]` is the attached MessageFragment. A second case should recreate without ever tapping a tab and confirm that the "friend" and "Rank" extras still apply. A third should confirm that a taps-only session with the throttle blocking a click does not affect the restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts four fragments (messages, contacts, friend circle, people search) in the R.id.fragm
  * container and switches between them with four radio-button tabs. initData builds the fragments
- * and reads the "what" extra; createActivity sets the layout and the static instance; initView
- * adds and shows the first fragment and may jump to another tab. fragmclick performs each switch
- * by showing one fragment and hiding the rest. onResume re-selects the last tab and posts the
- * unread message count to UnreadBadgeHandler.
+ * and reads the "what" extra; createActivity sets the layout and the static instance and reads
+ * the saved tab; initView reuses fragments restored by the FragmentManager, adds and shows the
+ * first fragment and either returns to the saved tab or may jump to another tab. fragmclick
+ * performs each switch by showing one fragment and hiding the rest. onResume re-selects the last
+ * tab and posts the unread message count to UnreadBadgeHandler. onSaveInstanceState stores the
+ * open tab.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -56,9 +58,19 @@
      */
     private boolean initialized;
     /**
-     * -1 means no tab has been chosen through fragmclick yet, so onResume skips re-clicking.
+     * -1 means no tab has been chosen through fragmclick or a restored state yet, so onResume
+     * skips re-clicking.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "chat_selected_tab";
+    /**
+     * Tab position read back from the saved state in createActivity, or -1 when the activity
+     * starts fresh or no tab had been chosen before it was destroyed.
+     */
+    private int restoredIndex = -1;
     //启动时决定要切换到的标签
     private String launchType;
     View contentView = null;
@@ -86,15 +98,29 @@
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat);
         instance = this;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     //创建Fragement
     @Override
     public void initView() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only fragments[0] is added here, under tag "0"; the others are added lazily in
-        // fragmclick.
-        transaction.add(R.id.fragm, fragments[0], "0");
+        // After the activity is recreated the FragmentManager already holds the fragments added
+        // before, under tags "0" to "3"; those instances replace the fresh ones from initData so
+        // no second copy is stacked in R.id.fragm.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(i + "");
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        // Only fragments[0] is added here, under tag "0" unless it was restored; the others are
+        // added lazily in fragmclick.
+        if (!fragments[0].isAdded()) {
+            transaction.add(R.id.fragm, fragments[0], "0");
+        }
         for (int i = 0; i < fragments.length; i++) {
             tabButtons[i] = (RadioButton) findViewById(tabButtonIds[i]);
             if (i == 0) {
@@ -105,8 +131,13 @@
         }
         transaction.commitAllowingStateLoss();
         initialized = true;
-        // The tab is switched by a simulated click on its radio button.
-        if (launchType.equals("Rank")) {
+        // A restored tab wins over the launch extra and is shown directly, without the click
+        // throttle. Otherwise the tab is switched by a simulated click on its radio button.
+        if (restoredIndex >= 0 && restoredIndex < tabButtonIds.length) {
+            // 恢复重建前所在的标签
+            showTab(tabButtonIds[restoredIndex]);
+            restoredIndex = -1;
+        } else if (launchType.equals("Rank")) {
             // 跳转到"排行榜"菜单
             viewFinder.wrap(tabButtons[3]).click();
         } else if (launchType.equals("friend")) {
@@ -136,9 +167,17 @@
         if (!initialized || !Throttle.isIntervalElapsed(200)) {
             return;
         }
-        int index = v.getId();
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the tab whose button has the given view id and hides the others. Used by fragmclick
+     * and by initView when a saved tab is restored, so the restore is not subject to the click
+     * throttle.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Matches the clicked view id against the tab ids: e.g. tapping tab_friend sets
+        // Matches the given view id against the tab ids: e.g. tapping tab_friend sets
         // selectedIndex to 1, adds fragments[1] under tag "1" if it is not yet added, shows it and
         // checks its button, while the other three are hidden and unchecked.
         for (int i = 0; i < tabButtonIds.length; i++) {
@@ -186,6 +225,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the open tab so initView can return to it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 }
